A station's trace group can only be asked for all its traces at once, or for its raw internal lists. Code that needs the peak amplitude of just the vertical traces, just the center's horizontal traces, or just the satellites has to redo the max loop itself. Nothing says which part of the station a given trace belongs to, and nothing finds a trace by its ID. The station should answer these questions directly: the traces and the peak of one role, a lookup by ID, and the role of a given trace. The existing order and results must stay the same.

The class builds three groups of trace models from an SNS. ZCenter is the center's vertical trace. HCenter holds the center's north-south and east-west traces, each added only when its ID is not null. ZAux holds the vertical trace of every satellite that has one. getAllTraces builds a fresh list in that fixed order, and getAbsValueAllTraces walks that list and keeps the largest getAbsValue. That is the only amplitude question the class answers. The station already treats its traces as playing different parts, since it keeps them in separate fields, but it does not say so in its public interface.

Callers work around this today. The label and the plot reach into getZCenter, getHCenter and getZAux and handle each group on its own. Those getters hand out the live lists, so any caller that wants "the peak of the horizontals" has to write its own loop. A caller that holds one trace model has no way to learn whether it is the center vertical or a satellite, except by comparing against each getter itself. A caller with only a trace ID has to scan getAllTraces and compare IDs itself.

I want to name the roles once, as a public nested enum TraceRole with CENTER_VERTICAL, CENTER_HORIZONTAL and SATELLITE_VERTICAL, declared in the same order getAllTraces already uses. Around it I add four queries: getTraces(role) returns a fresh list for one role, getAbsValue(role) returns the peak over one role, findTrace(traceId) looks a trace up by ID, and getRole(trace) says which role a trace model plays here.

I considered a set of one-off methods instead, such as getAbsValueHorizontal and getAbsValueSatellites. That would triple the surface for each new question, and each method would repeat the same loop. With an enum, one parameter covers every group, and getAllTraces can be written as the roles in declaration order. That ties the documented order to the enum instead of to three hand-written loops. The order stays exactly what it is now: the center vertical, then HCenter in insertion order (NS before EW), then ZAux in satellite order. The data store relies on that order for the IDs it loads, so I note in the enum's comment that its declaration order is that order.

getTraces follows the same contract as getAllTraces: a new list on every call, so callers cannot change the station's own lists through it. It uses a switch over the role. A null role throws a NullPointerException from the switch. That fits, because no role is a caller error, not an empty group. The switch has no default. If a fourth role is ever added without a case, getTraces returns an empty list for it, and getAllTraces would silently skip it. The enum comment is the guard against that.

For amplitudes I pull the existing max loop into a private static helper, getMaxAbsValue, that takes a list. getAbsValueAllTraces passes getAllTraces to it, and getAbsValue(role) passes getTraces(role). The loop keeps its starting value of 0f and its strict greater-than, so getAbsValueAllTraces returns exactly what it returns now. Bad traces still report 0 and do not win. A role with no traces, such as CENTER_HORIZONTAL for a center without NS and EW, also gives 0. That matches how an all-bad station already reads. List is already imported, so the helper needs no new import.

findTrace walks getAllTraces and returns the first model whose ID matches, or null. The constructor creates ZCenter without a null check on getTraceZ, so a trace model may carry a null ID. The comparison is therefore written as traceId.equals(model.getTraceId()), guarded by traceId != null. A null argument returns null instead of matching a model whose own ID is null. If two groups ever held the same ID, getAllTraces order decides which one is found, so the center vertical wins over a satellite.

getRole compares by identity, not by ID. A model from another station that happens to share an ID is not part of this station and should get null, not a role. I loop over HCenter and ZAux with == instead of calling contains, so the result does not depend on whether TraceViewTraceModel ever overrides equals.

Take a station whose center has vertical "C.Z" and north-south "C.N" but no east-west, with satellite A carrying "A.Z" and satellite B without a vertical trace. Today getAllTraces gives [C.Z, C.N, A.Z], and it still does. getTraces(CENTER_HORIZONTAL) gives [C.N], and getTraces(SATELLITE_VERTICAL) gives [A.Z]. With peaks of 4.0, 9.5 and 2.0, getAbsValueAllTraces returns 9.5 as before. getAbsValue(CENTER_VERTICAL) returns 4.0 and getAbsValue(SATELLITE_VERTICAL) returns 2.0. findTrace("A.Z") returns A's model, findTrace("B.Z") returns null, and getRole on the C.N model returns CENTER_HORIZONTAL.

Nothing existing changes its name, signature or result. The constructor, getZCenter, getHCenter, getZAux and fireSelectionChange are untouched, and the header comment gains a sentence about the new queries. The existing test that collects IDs through getAllTraces and checks the center's getAbsValue keeps passing, because both paths return the same values as before.

A test should pin down several things. getAllTraces equals the concatenation of getTraces over TraceRole.values(). getAbsValue per role against known peaks, including 0 for an empty horizontal group. findTrace for a present ID, an absent ID and null. getRole for each of the three roles and for a model that belongs to a different station.

@@ -2,7 +2,9 @@
  * Groups the trace models of one station: a vertical center trace, then the center's north-south
  * and east-west horizontal traces when present, then the vertical trace of each satellite that has
  * one. getAllTraces returns them in that fixed order, which is also the order of the IDs the data
- * store loads. Amplitude queries and selection resets go to every trace in that list.
+ * store loads. Amplitude queries and selection resets go to every trace in that list. Callers can
+ * also ask for the traces or the peak of one role, look a trace up by its ID, or ask which role a
+ * trace plays in this station.
  */
 package edu.pritadex.sonoview.traceview;
 
@@ -19,6 +21,19 @@
 	private final TraceViewTraceModel ZCenter;
 	private final ArrayList<TraceViewTraceModel> HCenter = new ArrayList<TraceViewTraceModel>();
 	private final ArrayList<TraceViewTraceModel> ZAux = new ArrayList<TraceViewTraceModel>();
+	
+	/**
+	 * The role a trace plays in the station. The declaration order is the order in which
+	 * getAllTraces lists the roles, so it must stay the order of the IDs the data store loads.
+	 */
+	public enum TraceRole {
+		/** The vertical trace of the center site. */
+		CENTER_VERTICAL,
+		/** The north-south and east-west traces of the center site, when present. */
+		CENTER_HORIZONTAL,
+		/** The vertical trace of each satellite that has one. */
+		SATELLITE_VERTICAL
+	}
 	
 	
 	public TraceViewSnsModel(SNS sns, TraceViewModel traceViewModel) {
@@ -49,12 +64,25 @@
 		// A new list is built on each call; adding to or removing from it leaves the station's own
 		// lists unchanged.
 		ArrayList<TraceViewTraceModel> result = new ArrayList<TraceViewTraceModel>();
-		result.add(ZCenter);
-		for (TraceViewTraceModel traceModel : HCenter) {
-			result.add(traceModel);
+		for (TraceRole role : TraceRole.values()) {
+			result.addAll(getTraces(role));
 		}
-		for (TraceViewTraceModel traceModel : ZAux) {
-			result.add(traceModel);
+		return result;
+	}
+	
+	public ArrayList<TraceViewTraceModel> getTraces(TraceRole role) {
+		// Like getAllTraces, a new list is built on each call.
+		ArrayList<TraceViewTraceModel> result = new ArrayList<TraceViewTraceModel>();
+		switch (role) {
+		case CENTER_VERTICAL:
+			result.add(ZCenter);
+			break;
+		case CENTER_HORIZONTAL:
+			result.addAll(HCenter);
+			break;
+		case SATELLITE_VERTICAL:
+			result.addAll(ZAux);
+			break;
 		}
 		return result;
 	}
@@ -63,10 +91,32 @@
 		return snsName;
 	}
 	
+	public TraceViewTraceModel findTrace(String traceId) {
+		// Returns the first trace in getAllTraces order with this ID, or null if there is none.
+		if (traceId == null) {
+			return null;
+		}
+		for (TraceViewTraceModel traceModel : getAllTraces()) {
+			if (traceId.equals(traceModel.getTraceId())) {
+				return traceModel;
+			}
+		}
+		return null;
+	}
+	
 	public float getAbsValueAllTraces() {
 		// Takes the largest peak over all traces of the station; bad traces report 0.
+		return getMaxAbsValue(getAllTraces());
+	}
+	
+	public float getAbsValue(TraceRole role) {
+		// Same as getAbsValueAllTraces, restricted to one role; a role without traces reports 0.
+		return getMaxAbsValue(getTraces(role));
+	}
+	
+	private static float getMaxAbsValue(List<TraceViewTraceModel> traces) {
 		float absValue=0f;
-		for (TraceViewTraceModel traceModel : getAllTraces()) {
+		for (TraceViewTraceModel traceModel : traces) {
 			float traceAbsValue = traceModel.getAbsValue();
 			if ( traceAbsValue > absValue ) {
 				absValue = traceAbsValue;
@@ -103,6 +153,24 @@
 		return ZAux;
 	}
 
+	public TraceRole getRole(TraceViewTraceModel trace) {
+		// Compares by identity: a trace of another station with the same ID has no role here.
+		if (trace == ZCenter) {
+			return TraceRole.CENTER_VERTICAL;
+		}
+		for (TraceViewTraceModel traceModel : HCenter) {
+			if (traceModel == trace) {
+				return TraceRole.CENTER_HORIZONTAL;
+			}
+		}
+		for (TraceViewTraceModel traceModel : ZAux) {
+			if (traceModel == trace) {
+				return TraceRole.SATELLITE_VERTICAL;
+			}
+		}
+		return null;
+	}
+
 	public void fireSelectionChange() {
 		for (TraceViewTraceModel traceModel : getAllTraces()) {
 			traceModel.fireSelectionChange();
